The vivo platform wrapper is a process-wide singleton, but its setup methods do their SDK work again on every call. If the main activity is created a second time in the same process, initPlatform initialises the union SDK again and brings up a second login. initADSdk runs the ad SDK init again, and every success creates another splash ad. Platform setup and login should happen once per process. Ad init should never run twice at once and should not run again after it succeeds. A failed ad init should still be retryable by calling initADSdk again.

The class is a holder-based singleton, so one instance lives for the whole process. The work it wraps is started from the activity: MainActivity calls initPlatform(this) and initADSdk(true, AppConfig.ADLog), probably from its creation path. An Android activity can be destroyed and created again while the process stays alive, for example after a configuration change. When that happens, the same singleton receives the same calls again, and nothing in it remembers that the work is already done.

In initPlatform the body builds a VivoConfigInfo, calls VivoUnionSDK.initSdk and then doLogin with no check. A second call therefore initialises the union SDK again and opens the login flow a second time, even though the user is already in the game. In initADSdk every call builds a fresh VAdConfig and calls VivoAdManager.getInstance().init. The success callback sets AppConfig.adIsLoad and calls SplashAd.ins().createSplashAd(). So every successful init creates a splash ad. Two inits, whether one after the other or both in flight together, give two splash ads. That is the concrete bug: a player who rotates the device or comes back to a re-created activity sees the login prompt and the splash ad again.

The failure path needs the opposite treatment. When the ad SDK reports failed, the code only logs, and adIsLoad never becomes true. A guard that simply says "init was already called" would turn one transient failure into no ads for the rest of the process. The guard should block repeats while an attempt is pending and after success, but not after a failure.

For that I give the ad side three states, each a private constant: AD_STATE_IDLE, AD_STATE_INITIALIZING and AD_STATE_READY. They live in one int field, adState, which starts at idle. initADSdk checks the state under the instance lock. If the state is not idle, it logs "ad sdk init skipped, state: " followed by the number and returns. Otherwise it moves to initializing before building the config and calling VivoAdManager. The success callback now calls a private onAdSdkReady. That method sets the state to ready under the lock and then does the two things the callback did before: it sets AppConfig.adIsLoad and creates the splash ad. If the state is already ready, it returns without creating a second splash. The failure callback still logs the error the same way, then calls onAdSdkFailed. That method puts the state back to idle, but only if it is still initializing, so a stray late failure cannot undo a ready SDK.

I considered a simple boolean for the ad side, like the one I use for the platform. But one boolean cannot tell "in flight" apart from "done". With "set on call", a failure is final. With "set on success", two quick calls both start an init. The three states keep the cases apart at almost no extra cost.

I also considered using the unused sdkInit parameter as the switch, since its name suggests it. MainActivity always passes true, and nothing in the file says what false was meant to do. Giving it a meaning now would be a guess, and it would still need state inside the class to detect a repeat. The parameter stays as it is, so existing callers compile and behave the same.

The platform side gets a plain boolean, platformInited. It is set inside a synchronized block at the top of initPlatform, and a second call logs "union sdk already initialized, skip" and returns. Union init has no success or failure callback in this code, and doLogin is private with no other caller, so a retry has nothing to hook onto. Setting the flag before the SDK calls also stops two racing callers from both getting through.

Synchronisation is on the instance, with short blocks that read and write the fields. The SDK calls themselves and createSplashAd run outside the lock, so an SDK that calls back on the same thread cannot deadlock against a held monitor. Java monitors are reentrant anyway, but keeping SDK work out of the lock is the safer habit. The calls probably all arrive on the main thread. The locking costs almost nothing, and it keeps the fields correct if an SDK callback ever comes from a worker thread.

Here is an example. The process starts and initADSdk(true, false) is called. The state goes from idle to initializing, the SDK reports suceess, onAdSdkReady moves it to ready, adIsLoad becomes true, and one splash ad is created. Now the activity is re-created and initADSdk(true, false) runs again. Today this calls VivoAdManager.init a second time and, on success, creates a second splash ad. With the new lines the state is 2, the call logs "ad sdk init skipped, state: 2" and returns, and no second init or splash happens.

A second example covers failure. The first initADSdk call moves the state to initializing, and the SDK calls failed. The error is logged exactly as today, then onAdSdkFailed resets the state to idle. adIsLoad was never set on this path, so it keeps its earlier value, which is false unless something else set it. A later initADSdk call finds the state idle and runs a fresh init. Today that later call would also run init, so retry after failure behaves the same as before. The only change is that repeats are blocked while an attempt is pending or after success.

Some edge cases need care. If VivoAdManager.init throws synchronously, the state stays at initializing. But the exception propagates out of initADSdk exactly as before, and in the activity's creation path it probably ends the process, so I do not add recovery for it. exitGame ends the process with killProcess, which clears all this state, so a fresh start behaves like today's first call. OnPrivacyAgreed and the custom controller's permission answers do not touch the new fields and do not change.

Several comments need updating. The class header says initPlatform inits and logs in, and that success creates the splash ad. It now also says both happen once per process, that repeated initADSdk calls are ignored while an attempt runs or after success, and that a call after a failure tries again. The initADSdk javadoc gains the same rule. The comment "The splash ad is created only on this success path" moves with the splash call into onAdSdkReady, where it is still true. The old failure comment about adIsLoad and the splash ad is replaced by a javadoc on onAdSdkFailed that also explains the return to idle.

A test should pin down the following. Two initADSdk calls before any callback must lead to one VivoAdManager init. A success must create exactly one splash ad, even if suceess is delivered twice. A call after success must be a no-op. A call after failed must start a new init. For the platform, two initPlatform calls must lead to one initSdk and one login. The existing test that calls OnPrivacyAgreed through getInstance keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps the vivo union SDK and ad SDK behind one lazily created shared instance. initPlatform
  * starts the union SDK with AppConfig.AppID and then logs in right away through
- * JSBridge.mMainActivity, so that activity must be set before the call. initADSdk builds the ad
+ * JSBridge.mMainActivity, so that activity must be set before the call; it does this only once
+ * per process, so a re-created activity does not init or log in again. initADSdk builds the ad
  * configuration with a controller that reports the granted permissions, and on success sets
- * AppConfig.adIsLoad and creates the splash ad. exitGame shows the SDK exit dialog and, on
- * confirm, records the kill with UMStat, finishes the activity and ends the process.
+ * AppConfig.adIsLoad and creates the splash ad. While an ad init is running or after it has
+ * succeeded, further initADSdk calls are ignored; after a failure the next call tries again.
+ * exitGame shows the SDK exit dialog and, on confirm, records the kill with UMStat, finishes the
+ * activity and ends the process.
  */
 package mxhd.ad.vivo;
 
@@ -41,11 +44,41 @@
     private VIVOPlatform() {
     }
 
+    /**
+     * Ad SDK init has not been started yet, or the last attempt failed.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    /**
+     * VivoAdManager.init has been called and its callback has not arrived yet.
+     */
+    private static final int AD_STATE_INITIALIZING = 1;
+    /**
+     * The ad SDK reported success and the splash ad has been created.
+     */
+    private static final int AD_STATE_READY = 2;
+
+    /**
+     * The instance lives as long as the process, while the activity that drives it can be
+     * created more than once. These fields keep the SDK work from being repeated.
+     */
+    private boolean platformInited = false;
+    private int adState = AD_STATE_IDLE;
+
     public static VIVOPlatform getInstance() {
         return SingletonClassInstance.instance;
     }
 
     public void initPlatform(Context context) {
+        synchronized (this) {
+            // The union SDK keeps its state for the whole process. A second call, for example
+            // from an activity re-created after a configuration change, would init again and
+            // bring the login prompt up a second time.
+            if (platformInited) {
+                Log.d("SDKInit", "union sdk already initialized, skip");
+                return;
+            }
+            platformInited = true;
+        }
         VivoConfigInfo configInfo = new VivoConfigInfo();
         configInfo.setPassPrivacy(true);
         VivoUnionSDK.initSdk(context, AppConfig.AppID, AppConfig.ADLog, configInfo);
@@ -82,9 +115,19 @@
     }
 
     /**
-     * The ad SDK's debug mode follows isDebugLog.
+     * The ad SDK's debug mode follows isDebugLog. Only one init runs at a time and none runs
+     * after a success; after a failed init, calling this again starts a new attempt.
      */
     public void initADSdk(boolean sdkInit, boolean isDebugLog) {
+        synchronized (this) {
+            // Each success creates a splash ad, so a repeated or overlapping init would show it
+            // again.
+            if (adState != AD_STATE_IDLE) {
+                Log.d("SDKInit", "ad sdk init skipped, state: " + adState);
+                return;
+            }
+            adState = AD_STATE_INITIALIZING;
+        }
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId(AppConfig.AppMediaID) //广告ID
                 .setDebug(isDebugLog)
@@ -147,18 +190,45 @@
             @Override
             public void suceess() { //初始化成功
                 Log.d("SDKInit", "suceess");
-                AppConfig.adIsLoad = true;
-                // The splash ad is created only on this success path.
-                SplashAd.ins().createSplashAd();
+                onAdSdkReady();
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) { //初始化失败
-                // On failure the error is only logged: adIsLoad stays false and no splash ad is
-                // created.
                 Log.e("SDKInit", "failed: " + vivoAdError.toString());
+                onAdSdkFailed();
             }
         });
+    }
+
+    /**
+     * Marks the ad SDK as ready and creates the splash ad. The state check makes sure the splash
+     * ad is created once, even if the SDK reports success more than once.
+     */
+    private void onAdSdkReady() {
+        synchronized (this) {
+            if (adState == AD_STATE_READY) {
+                Log.d("SDKInit", "ad sdk already ready, skip splash");
+                return;
+            }
+            adState = AD_STATE_READY;
+        }
+        AppConfig.adIsLoad = true;
+        // The splash ad is created only on this success path.
+        SplashAd.ins().createSplashAd();
+    }
+
+    /**
+     * A failed init does not set adIsLoad and creates no splash ad. Going back to idle lets the
+     * next initADSdk call try again instead of being ignored; a late failure after success
+     * leaves the ready state alone.
+     */
+    private void onAdSdkFailed() {
+        synchronized (this) {
+            if (adState == AD_STATE_INITIALIZING) {
+                adState = AD_STATE_IDLE;
+            }
+        }
     }
 
     public void OnPrivacyAgreed(Context context) {
